Readers of a group's notice history keep losing their place. When a header pull brings in another page, the list stays at the same row index, so the notice being read is pushed down out of sight. When the screen is recreated, for instance on rotation, every page pulled so far is gone and only the first one is fetched again. The notice being read should stay where it is in both cases, with the loaded pages still there. A very long history may come back shortened, as long as pulling can fetch the rest again.

I start with what happens when a page arrives. The success callback inserts the result at index 0 of noticeInfos and calls notifyDataSetChanged, and nothing more is said to the list view. A ListView without stable ids keeps its first visible index over a data change, not its first visible item. Everything the reader had on screen therefore moves down by the size of the page, while the view keeps showing the same index.

A concrete case: ten notices are held, the list is at its top, so the first visible position is 0 with an offset of 0, and the pull returns ten more. Under the present lines the view still shows position 0, which is now the first notice of the new page, and the notice that was on top sits at index 10. What I want is for the view to show position 10 at offset 0, with the new page waiting just above it.

The second loss is on recreation. onCreate passes nothing on to init, which always builds an empty ArrayList, shows the progress dialog and asks for the first page with an empty id. The saved instance state goes no further than the super call. If thirty notices were held after two pulls and the reader was at position 14, a rotation leaves them with at most ten notices from a fresh request, a dialog in between, and the old position meaningless.

Both cases are the same need: the place in the history belongs to the reader and should outlive a change of the data or of the activity instance. It makes sense to treat them together, because both use the same pair of values, the first visible position and the pixel offset of that row.

For the pull I read that pair before the insertion and, once the adapter is notified, call setSelectionFromTop with the position increased by result.size(). The order matters: notifying the adapter makes the view remember a position for its next layout, so a selection made earlier could be overridden. An empty page simply gives the same position back. On the first load there is no place to keep, so I leave the list alone when it was empty beforehand; otherwise a first page of ten would open scrolled to index 10, past the last row.

The offset needs a little care. getTop on the first child is measured from the edge of the list view, whereas setSelectionFromTop counts from inside the list padding. Subtracting getListPaddingTop makes the two agree, and without it each pull would shift the row by the padding. When there is no child yet the offset is 0. I put this in one small helper because saving needs it as well.

For recreation the obvious platform tool is onSaveInstanceState. The notices are already handed to the detail screen as a Serializable extra, according to the comment on that call, so an ArrayList of them can go into the Bundle. The alternative is to save only the position and fetch every page again, but that means a chain of requests, each keyed by the first notice of the previous one, before the reader sees anything. A static cache would also work for rotation, but it would outlive the screen and would need clearing per group.

A saved state passes through a system transaction of limited size, so I cannot write an unlimited list to it. I cap it at 100 notices. The question is which end to give up. The next pull uses the id of the first held notice as its key, so whatever is dropped from the front can be fetched again by pulling, while a notice dropped from the end could not be reached at all. So the front goes. A count is only a rough bound on bytes; I assume notices are short texts, and that is worth checking against what the server allows.

Dropping from the front changes the indices. With 120 notices held and position 47 at the top, 20 are dropped, 100 are saved and the position is stored as 27. If the reader is inside the dropped part, the difference is negative, and I store position 0 with offset 0, the closest notice still held. With the thirty notices from before nothing is dropped, and position 14 comes back as 14 with its offset.

This is also why I do not simply rely on the position the list view saves by itself. That one counts the dropped notices and would be off by 20 in the long case. It is restored in the super call of onRestoreInstanceState, so I set mine after that call, where it wins. The notices themselves have to be back earlier, in init before initView, so that the adapter is built over a list with rows. They are added into the existing list object, because the adapter shares it.

The end of the history has to be remembered too. A page with fewer than ten notices calls onHeaderRefreshCompleteNoPull, and a recreated view would not know about that. I keep the result of that comparison in a field, save it, and repeat the call on restore. If notices were dropped, there is more to fetch again, so the saved value is then false whatever the field says. I post the call to the view so that it runs after the first layout, as it probably does when a page arrives; whether the view would accept it earlier I would have to check.

An empty list saves nothing. It covers a recreation during the first load, after a failed one, and in a group without notices, and in all three the new instance loads exactly as it does now. A pull still running when the activity goes away delivers to the old instance and is lost to the new one, but its key is unchanged, so pulling again fetches it. One consequence I accept: a restored list is as old as it was when saved, and a notice published since then does not appear until the screen is opened anew.

Callers are unaffected. The detail screen opens this one with only a sessionId, and that extra is read as before. The existing screen test builds the activity with a history intent and runs setup, where no saved state exists, so it takes the first-load path. ListView becomes a field instead of a local variable, since the callback and the state methods now need it.

Tests should pin down the arithmetic rather than pixels. With ten held and ten arriving, the first visible position after layout should be 10, provided the rows below still fill the view, since a list cannot scroll past its end. A first page should leave it at 0. Saving and recreating with thirty should give thirty and make no request, and with 120 it should give the last 100 with the place moved by 20 and pulling enabled again even after a short page. Recreating with an empty list should make one request with an empty id.

@@ -3,7 +3,9 @@
  * the id of the first held notice as the paging key and adds the returned page to the front of
  * noticeInfos. The adapter shares that list, so each change is followed by notifyDataSetChanged.
  * Tapping a row opens NoticeDetailsActivity in history mode (type 1), with that NoticeInfo
- * attached.
+ * attached. The reader's place is kept when a page is added in front of it, and the held notices
+ * and that place are written to the saved instance state, so a recreated screen goes on from there
+ * without loading again.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -35,13 +37,27 @@
 
 public class NoticeListActivity extends UCBaseActivity {
 
+	/** Keys of the saved instance state. */
+	private static final String STATE_NOTICES="noticeList_notices";
+	private static final String STATE_POSITION="noticeList_position";
+	private static final String STATE_TOP="noticeList_top";
+	private static final String STATE_LAST_PAGE="noticeList_lastPage";
+	/**
+	 * The saved state passes through a system transaction of limited size, so no more than this
+	 * many notices are written to it.
+	 */
+	private static final int MAX_SAVED_NOTICES=100;
+
 	private PullToRefreshView pullToRefreshView;
+	private ListView mListView;
 	/**
 	 * The adapter holds this same list object, so it must be changed in place and never replaced,
 	 * or the adapter would keep showing the old list.
 	 */
 	private List<NoticeInfo> noticeInfos;
 	private MyListViewAdapter myListViewAdapter;
+	/** True once a short page has shown that nothing is left to pull. */
+	private boolean lastPageReached;
 	
 	private UserInfo mUserInfo;
 	private String sessionId;
@@ -50,19 +66,78 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_list);		
-		init();
-	}
-	
-	private void init(){
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size=noticeInfos.size();
+		if(size==0){
+			// Nothing to keep: the recreated screen does the first load itself.
+			return;
+		}
+		// When there are too many, notices are dropped from the front: the next pull is keyed by
+		// the first held notice and can fetch them again, which is not so for those at the end.
+		int dropped=Math.max(0, size-MAX_SAVED_NOTICES);
+		int position=mListView.getFirstVisiblePosition()-dropped;
+		outState.putSerializable(STATE_NOTICES,
+				new ArrayList<NoticeInfo>(noticeInfos.subList(dropped, size)));
+		// A place inside the dropped part becomes the first notice that is kept.
+		outState.putInt(STATE_POSITION, Math.max(0, position));
+		outState.putInt(STATE_TOP, (position<0)?0:getFirstRowTop());
+		outState.putBoolean(STATE_LAST_PAGE, lastPageReached&&dropped==0);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.containsKey(STATE_NOTICES)){
+			return;
+		}
+		// Must follow the super call, in which the list view restores a position of its own that
+		// still counts the dropped notices.
+		mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION),
+				savedInstanceState.getInt(STATE_TOP));
+		lastPageReached=savedInstanceState.getBoolean(STATE_LAST_PAGE);
+		if(lastPageReached){
+			// Posted so that the view has been laid out before its header is switched off.
+			pullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshView.onHeaderRefreshCompleteNoPull();
+				}
+			});
+		}
+	}
+	
+	private void init(Bundle savedInstanceState){
 		mUserInfo=UCApplication.getUserInfo();
 		sessionId=getIntent().getStringExtra("sessionId");
 		noticeInfos=new ArrayList<NoticeInfo>();
+		restoreNotices(savedInstanceState);
 		initView();
+		if(noticeInfos.size()>0){
+			// The notices came from the saved state, so there is no first load; the reading place
+			// is set in onRestoreInstanceState.
+			return;
+		}
 		// The blocking progress dialog is shown only for the first load; later pulls rely on the
 		// header indicator, and both callbacks dismiss the dialog.
 		showProgress("请稍后...");
 		// An empty id asks for the first page.
 		initData("");
+	}
+	
+	/**
+	 * Adds the saved notices, if there are any, to noticeInfos before the adapter is created.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreNotices(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_NOTICES)){
+			return;
+		}
+		noticeInfos.addAll((List<NoticeInfo>) savedInstanceState.getSerializable(STATE_NOTICES));
 	}
 	
 	private void initView(){
@@ -77,7 +152,7 @@
 		
 		pullToRefreshView=(PullToRefreshView) findViewById(R.id.pullToRefresh_noticeListActivity);
 		pullToRefreshView.setPrompty("以下是所有公告信息");
-		ListView mListView=(ListView) findViewById(R.id.mListView_noticeListActivity);
+		mListView=(ListView) findViewById(R.id.mListView_noticeListActivity);
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
@@ -108,6 +183,15 @@
 		
 	}
 	
+	/**
+	 * Offset of the first visible row as setSelectionFromTop expects it, which is counted from
+	 * inside the list padding.
+	 */
+	private int getFirstRowTop(){
+		View row=mListView.getChildAt(0);
+		return (row==null)?0:row.getTop()-mListView.getListPaddingTop();
+	}
+	
 	private void initData(String noticeId){
 		// The page size of 10 here must match the `< 10` test in onSuccess that detects the last
 		// page.
@@ -122,12 +206,21 @@
 								dismissProgress();
 								// Each page is inserted at index 0, ahead of the items already
 								// held.
+								boolean firstLoad=noticeInfos.size()==0;
+								int position=mListView.getFirstVisiblePosition();
+								int top=getFirstRowTop();
 								noticeInfos.addAll(0,result);
 								myListViewAdapter.notifyDataSetChanged();								
+								if(!firstLoad){
+									// The notice being read has moved down by the size of the
+									// page; the list view follows it to its new index.
+									mListView.setSelectionFromTop(position+result.size(), top);
+								}
 								// A short page means nothing is left. For example, 7 results end
 								// the header with no further pull, while 10 results keep pulling
 								// enabled and stamp the current time.
-								if(result.size()<10){
+								lastPageReached=result.size()<10;
+								if(lastPageReached){
 									pullToRefreshView.onHeaderRefreshCompleteNoPull();
 								}else{
 									pullToRefreshView.onHeaderRefreshComplete(CommonUtils.getDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
